Shelves can be added, replaced and removed by id, but there is no way to change where an existing shelf sits. Reordering has to be done by hand on the list returned by the getter. Users should be able to move a shelf to a new position while the order of the other shelves is kept.

Today the bookshelf list supports three id-based operations. `addBookshelve` appends a shelf unless its id is already present. `updateBookshelve` swaps a shelf in place at the same index. `deleteBookshelve` removes the first shelf with a given id once `ValidationUtils.present` accepts it. Nothing changes a shelf's position. The program already applies local create, patch and delete actions to this object through those three methods. It also already edits the list returned by `getBookshelves()` directly, for example to drop the finished-books group. A reorder would need the same kind of manual index handling in every caller, so the object that owns the list should offer it.

I want a method that moves a shelf by id to a target index. It should follow `deleteBookshelve`: reject an id that `ValidationUtils.present` does not accept, act on the first match only, and leave the list untouched for an unknown id. Removing and then inserting is simpler than swapping elements, and it keeps the relative order of every other shelf, which is what a user dragging one shelf expects. The target index is clamped to the list bounds rather than throwing, because the list may have shrunk between the moment the UI picked a position and the moment the move runs. The index is taken against the list after removal, so the largest useful value means "last".

Examples with shelves [A, B, C]. Moving "C" to 0 gives [C, A, B]. Moving "A" to 10 first removes A, leaving [B, C], then clamps 10 to 2, giving [B, C, A]. Moving "A" to -3 clamps to 0 and leaves [A, B, C] as it was. Moving "X" changes nothing. Today none of this is possible without reaching into the list. A test should cover these cases, plus a null or empty id, and should check that duplicate ids move only the first match.

As with the other shelf methods, the sequence is not atomic even on the synchronized wrapper, and the existing methods accept that too. After unparceling, the list is a plain ArrayList. The class header comment lists the shelf operations, so it needs to mention moving as well. No setter, getter, Parcel order or `fromJsonV2` behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Collects book-related data: bookshelves, rated albums, favourite albums and single finished and
  * purchased groups. fromJsonV2 fills these fields from a batch of per-request results picked by
- * array position. The bookshelf methods later add, replace or remove shelves by id, and the Parcel
- * methods move everything across in a fixed order. The three lists start as synchronized wrappers,
- * but the setters and the Parcel constructor install whatever list they are given or create.
+ * array position. The bookshelf methods later add, replace, move or remove shelves by id, and the
+ * Parcel methods move everything across in a fixed order. The three lists start as synchronized
+ * wrappers, but the setters and the Parcel constructor install whatever list they are given or
+ * create.
  */
 package no.rensavo.lib.model;
 
@@ -194,6 +195,23 @@
         }
     }
 
+    public void moveBookshelve(String id, int toIndex) {
+        // Moves the first shelf with that id to toIndex, clamped to the bounds of the list after
+        // the shelf is taken out, so the other shelves keep their relative order; an id rejected
+        // by ValidationUtils.present or not found leaves the list unchanged.
+        if (!ValidationUtils.present(id))
+            return;
+
+        for (int i = 0; i < bookshelves.size(); i++) {
+            if (bookshelves.get(i).id.equals(id)) {
+                GroupsOfAlbums shelf = bookshelves.remove(i);
+                int target = Math.max(0, Math.min(toIndex, bookshelves.size()));
+                bookshelves.add(target, shelf);
+                break;
+            }
+        }
+    }
+
     public void setFavouriteAlbums(List<AlbumInfo> albumInfoList) {
         this.favouriteAlbums = albumInfoList;
     }
